The cluster mapping behind the commerces map loses or misplaces entries. An entry whose lat or lng is missing slips past the coordinate filter and, without sales points, shows up as a cluster at 0.0 on that axis, which is exactly what the filter exists to prevent. An entry whose sales-point list is present but empty produces nothing at all, although its count and coordinates are there. Missing coordinates should be handled like zero coordinates: such an entry is dropped whether or not it has sales points. An empty sales-point list should yield a cluster, the same as a missing list.

Today `invokeSuspend` works in two passes over the `ClustersResponseDTO` list held in the `DataState`. The first pass keeps an entry only if `Intrinsics.areEqual(lat, 0.0)` and `Intrinsics.areEqual(lng, 0.0)` are both false. The second pass turns every sales point of a kept entry into a commerce, and turns every entry with a null `salesPoints` into a `ClusterData`. Key, count and coordinates are defaulted to "", 0 and 0.0 on the way.

The first weakness is in the filter. The existing comment admits it: a null `lat` or `lng` is not equal to 0.0, so the entry passes. If it also has no sales points, the cluster branch fills the missing axis with 0.0. The filter is clearly meant to keep position-less clusters off the map, yet a null coordinate, which is just as position-less, ends up at 0.0 anyway. The defaulting in the cluster branch fails quietly and hides the gap.

The second weakness is the `continue` after the sales-point loop. It runs for any non-null list, including an empty one. The comment above it says so: an empty list adds no commerce and, because of the `continue`, no cluster either. So an entry with a real key, count and position disappears from the state without a trace. An empty list carries the same information as a null one, namely that there are no sales points here. The entry should therefore take the cluster path.

For the filter, I want one small private helper that decides whether a single coordinate is usable: present and not 0.0. It keeps the same `Intrinsics.areEqual` comparison the file already uses. The filter then asks this helper about both `lat` and `lng`. I prefer this to adding null checks inline because the condition would otherwise repeat four times in one line. A named predicate also states the rule that the class comment now describes.

I considered leaving the filter alone and skipping null coordinates only in the cluster branch. That would split one rule, "this entry has no position", across two places. An entry with a null coordinate but with sales points would also still pass, while an entry with a 0.0 coordinate and sales points is dropped today. Treating null and 0.0 alike in one spot is more consistent. This has a visible consequence for callers of the state: an entry with a missing coordinate and a non-empty sales-point list no longer yields commerces. Before, it did. That matches what already happens to the same entry when its coordinate is 0.0, and I call it out in the task.

Once the filter guarantees that `lat` and `lng` are non-null, the cluster branch no longer needs its fallbacks. I read `lat.doubleValue()` and `lng.doubleValue()` directly and drop the `defaultCoordinate` local, which only existed to feed the 0.0 fallback. The comment on the key default has to change as well. It currently claims a missing coordinate defaults to 0.0, which would become false. The key and count defaults stay exactly as they are.

For the sales-point branch, the condition becomes `list2 != null && !list2.isEmpty()`. A non-empty list behaves as before: each `SalesPointResponse` becomes a commerce via `toCommerce(new Location2(0.0d, 0.0d))`, and then the loop continues. An empty list now falls through to the cluster code. The comment inside that branch and the comment above the loop both describe the old empty-list behaviour, so I rewrite them. The class comment at the top also says "each entry without a sales-point list becomes a ClusterData" and says nothing about null coordinates. I reword it to cover both the null-or-empty case and the stricter filter.

Two examples. Take an entry with key "a", count 3, lat null, lng 2.5 and salesPoints null. Today it passes the filter and becomes `ClusterData("a", 3, Location2(0.0, 2.5))`. Under the new lines, `hasPosition(null)` is false, the entry is filtered out, and no cluster appears at latitude 0.0. Now take an entry with key "b", count 4, lat 1.0, lng 2.0 and an empty salesPoints list. Today it passes the filter, enters the sales-point branch, adds nothing, and is skipped by the `continue`. Under the new lines it fails the non-empty check and becomes `ClusterData("b", 4, Location2(1.0, 2.0))`.

Other edge cases. An entry with both coordinates present and non-zero and a non-empty list yields the same commerces as today, in the same order. Null data still maps to `G7.u_2.l`, so the loop runs over the start value exactly as before. The state update at the end is untouched. It is the same `copy` call with the commerces list, the cluster list and `dataState.error`, loading is ended, and `searchCommerces` is left alone. A null key or count on a surviving cluster still becomes "" or 0. Since `doubleValue()` is now called on the boxed coordinates, a null there would throw. The filter rules that out, because both the filter and the conversion read the same fields of the same entry.

A test should cover these cases, each run through `invoke` against a view model whose state can be read afterwards:
- a null lat with no sales points yields no cluster;
- a null lng with sales points yields no commerces;
- an empty sales-point list with valid coordinates yields exactly one cluster carrying its key, count and both coordinates;
- a 0.0 coordinate is still dropped;
- a non-empty list still produces one commerce per sales point and no cluster for that entry.

Nothing outside this class needs to change. The constructor, `create` and `invoke` keep their signatures, and the new helper is private. Whatever renders the clusters probably just draws what it gets, so it will simply stop showing points at 0.0 and start showing the clusters that used to vanish.

@@ -1,8 +1,10 @@
 /*
  * Maps one DataState of cluster responses into the commerces and clusters of a
- * CommercesViewModel's state. After the coordinate filter, every sales point of a remaining entry
- * becomes a commerce placed with a zero Location2, and each entry without a sales-point list
- * becomes a ClusterData. The result replaces commerces, clusters and error in stateFlow and ends
+ * CommercesViewModel's state. The coordinate filter keeps only entries whose lat and lng are both
+ * present and non-zero. Every sales point of a remaining entry becomes a commerce placed with a
+ * zero Location2, and each entry without sales points (a null or an empty list) becomes a
+ * ClusterData at its own coordinates. The result replaces commerces, clusters and error in
+ * stateFlow and ends
  * loading; searchCommerces is left as it was. create carries the view model and scope into a fresh
  * copy that holds the DataState in L$0, and invoke runs that copy once.
  */
@@ -53,15 +55,15 @@
         ResultKt.throwOnFailure(obj);
         DataState dataState = (DataState) this.L$0;
         List<ClustersResponseDTO> list = (List) dataState.data;
-        // An entry goes on only if neither lat nor lng equals 0.0. Null data becomes G7.u_2.l, the
-        // value the view model's lists start from.
+        // An entry goes on only if both lat and lng are present and neither equals 0.0. Null data
+        // becomes G7.u_2.l, the value the view model's lists start from.
         if (list != null) {
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : list) {
                 ClustersResponseDTO clustersResponseDTO = (ClustersResponseDTO) obj2;
-                // A null lat or lng is not equal to 0.0, so such an entry passes the filter. If it
-                // has no sales points, it is placed at 0.0 further down.
-                if (!Intrinsics.areEqual(clustersResponseDTO.lat, 0.0) && !Intrinsics.areEqual(clustersResponseDTO.lng, 0.0)) {
+                // A missing coordinate is treated like a zero one, so no entry that passes here
+                // has to be placed at a made-up 0.0 further down.
+                if (hasPosition(clustersResponseDTO.lat) && hasPosition(clustersResponseDTO.lng)) {
                     arrayList2.add(obj2);
                 }
             }
@@ -71,13 +73,13 @@
         }
         ArrayList arrayList3 = new ArrayList();
         ArrayList arrayList4 = new ArrayList();
-        // Clusters carrying sales points yield commerces; the others are kept as clusters.
+        // Clusters carrying at least one sales point yield commerces; the others are kept as
+        // clusters.
         for (ClustersResponseDTO clustersResponseDTO2 : (List<ClustersResponseDTO>) arrayList) {
             List<SalesPointResponse> list2 = clustersResponseDTO2.salesPoints;
-            double defaultCoordinate = 0.0d;
-            if (list2 != null) {
-                // A non-null but empty sales-point list adds no commerce, and because of the
-                // continue it adds no cluster either.
+            if (list2 != null && !list2.isEmpty()) {
+                // Only a list that really holds sales points turns the entry into commerces. An
+                // empty list falls through and the entry is kept as a cluster, as a null list is.
                 ArrayList arrayList6 = new ArrayList(G7.n_2.O(list2, 10));
                 for (SalesPointResponse salesPointResponse : list2) {
                     arrayList6.add(Boolean.valueOf(arrayList3.add(salesPointResponse.toCommerce(new Location2(0.0d, 0.0d)))));
@@ -86,16 +88,15 @@
             }
             String str = clustersResponseDTO2.key;
             if (str == null) {
-                // A missing key, count or coordinate defaults to "", 0 or 0.0, so ClusterData gets
-                // no nulls from here.
+                // A missing key or count defaults to "" or 0, so ClusterData gets no nulls from
+                // here. lat and lng are never null at this point because of the filter above.
                 str = "";
             }
             Integer num = clustersResponseDTO2.count;
             int intValue = num != null ? num.intValue() : 0;
-            Double d = clustersResponseDTO2.lat;
-            double doubleValue = d != null ? d.doubleValue() : 0.0d;
-            Double d2 = clustersResponseDTO2.lng;
-            arrayList4.add(new ClusterData(str, intValue, new Location2(doubleValue, d2 != null ? d2.doubleValue() : defaultCoordinate)));
+            double latitude = clustersResponseDTO2.lat.doubleValue();
+            double longitude = clustersResponseDTO2.lng.doubleValue();
+            arrayList4.add(new ClusterData(str, intValue, new Location2(latitude, longitude)));
         }
         g8.Y_2 flow = this.viewModel.stateFlow;
         Object value;
@@ -104,4 +105,12 @@
         } while (!flow.i(value, CommercesViewState.copy((CommercesViewState) value, arrayList3, null, arrayList4, dataState.error, false, 2)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a cluster coordinate can place the entry on the map: it has to be present and must
+     * not be 0.0, which stands for a cluster without a known position.
+     */
+    private static boolean hasPosition(Double coordinate) {
+        return coordinate != null && !Intrinsics.areEqual(coordinate, 0.0);
+    }
 }
